A prize confirmation that reports its loading state twice in quick succession crashes the prizes screen. The first report already moves navigation on to the confirmation screen, and the second attempts the same move from there. The prize selection is also tracked on every report, even when no confirmation screen opens, so the analytics overcount.

A repeated loading state should be harmless: the confirmation screen opens once, and the selection is tracked only when that screen is actually being opened, so no longer when the fragment's view is gone. The loading overlay must still be hidden every time.

The loading branch of this observer does three things whenever the state arrives: it hides the overlay, tracks the selected prize with the order id, and asks the navigation controller to follow the action from reward selection to reward confirmation. The only condition on any of it is that the fragment still has a view, and that condition covers the navigation alone. Nothing asks whether the move has already been made.

That matters because the navigation library resolves an action against the current destination. Once the first navigate call returns, the controller's current destination is the confirmation screen, while the fragment swap itself normally completes a little later. In that gap the prizes fragment can still have its view and its observer can still be active, so a second loading state gets through. The action is then looked up on a destination that does not define it, and navigate throws an IllegalArgumentException.

Take an order id of 42 and two loading states delivered back to back, as a double tap could probably cause. Today the first delivery tracks 42 and navigates; the second tracks 42 again and then throws. With the change, the first delivery finds the action on the current destination, tracks 42 and navigates. The second hides the overlay, finds no such action on the confirmation destination and stops there, leaving one tracked selection and one navigation.

The tracking needs the same condition as the navigation. If I guarded only the navigate call, the crash would go but the second selection event would remain. The view check has the same flaw already: with no view and no orderId argument, the present code records a selection for order 0 and opens nothing. So I settle first whether the confirmation screen can be opened, and only then track and navigate. That does change the case without a view, which stops being tracked, and the task asks for exactly that. The order of tracking before navigating stays.

For the condition itself I ask the current destination whether it has the action, through getAction, which is the same kind of lookup navigate relies on. Comparing the current destination's id with that of the prizes screen would also work, but it would bring in another resource id that I would have to confirm in the navigation graph. The action id is already used here, so the check and the call cannot drift onto different screens. Catching the exception around navigate would hide unrelated navigation mistakes, and it would come too late to prevent the duplicate event.

A boolean in the observer is the other obvious candidate, and it fits the lifetime poorly. The prizes fragment creates a new PrizeConfirmStateObserver each time it observes with its viewLifecycleOwner, so a flag would last only as long as that one registration. It would also record what this object once did rather than where navigation stands now. If one observer ever stayed alive across a return to the prizes screen, a set flag would wrongly block a legitimate second selection, whereas the destination check would allow it.

The lookup goes into a small private function returning a nullable controller, with null meaning either no view or no usable action. The branch can then leave early after hiding the overlay. I have to keep the hide call ahead of that exit, because a repeated state must not leave the overlay up. Returning from onChanged at that point skips nothing else, since no statement follows the when. The title and prize arguments are built as they are now and handed to the same action.

There is a limit worth stating. LiveData gives its latest value to a new observer, so if loading is still the held value when the user comes back from confirmation, the current destination offers the action again and the branch navigates again, just as it does today. Whether the view model replaces that value in time has to be checked there; this condition neither causes nor cures it. It also presumes that the action is declared on the prizes destination, as its name suggests, and not globally on the graph.

A test should use a navigation controller positioned on the prizes destination, deliver the loading state twice, and expect one selection event, the confirmation destination as current, and no exception. It should also verify that the overlay is hidden on both deliveries. A second case without a view should expect no event and no navigation. A third should navigate, return to the prizes screen and deliver loading once more, expecting a second event and a second move, so that the guard is never tightened into a once-only rule.

@@ -1,14 +1,16 @@
 /*
  * Maps prize confirmation states onto the prizes fragment. Empty shows the loading overlay, and
  * every other handled state hides it. Loading records the prize selection and navigates to the
- * confirmation screen. Idle reloads prizes and reveals the close button. The two error states show
- * a reload alert, and Hidden finishes with a result.
+ * confirmation screen, and does neither when that screen cannot be opened from the current
+ * destination. Idle reloads prizes and reveals the close button. The two error states show a
+ * reload alert, and Hidden finishes with a result.
  */
 package account.menu
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.state.ReturnResult
 import com.velrevo.R
@@ -28,6 +30,9 @@
 
             is ReturnResult.Loading -> {
                 LoadingHelper.hide(fragment)
+                // Loading can arrive again before this fragment is replaced. Only a delivery that
+                // can still open the confirmation screen counts as a selection.
+                val controller = findConfirmationController() ?: return
                 // A missing orderId argument is tracked as 0.
                 fragment.prizesEventTracker.trackPrizeSelected(
                     fragment.arguments?.getLong("orderId") ?: 0L
@@ -38,13 +43,10 @@
                     putString("confirmation_title", fragment.title)
                     putParcelable("prize", fragment.prize)
                 }
-                // Navigation is skipped when the view is already gone.
-                fragment.view?.let { view ->
-                    Navigation.findNavController(view).navigate(
-                        R.id.action_rewardSelectionFragment_to_rewardConfirmationFragment,
-                        bundle
-                    )
-                }
+                controller.navigate(
+                    R.id.action_rewardSelectionFragment_to_rewardConfirmationFragment,
+                    bundle
+                )
             }
 
             is ReturnResult.Idle -> {
@@ -79,4 +81,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the controller that can open the confirmation screen, or null when the view is
+     * already gone or the current destination does not offer the confirmation action.
+     */
+    private fun findConfirmationController(): NavController? {
+        val view = fragment.view ?: return null
+        val controller = Navigation.findNavController(view)
+        // The controller changes its current destination as soon as it navigates, while this
+        // fragment may keep its view a little longer. Navigating with an action that the current
+        // destination does not know throws.
+        val action = controller.currentDestination?.getAction(
+            R.id.action_rewardSelectionFragment_to_rewardConfirmationFragment
+        )
+        return if (action != null) controller else null
+    }
 }
